The drawing mapper can only be asked about one drawing mode at a time. To find out which of several modes cannot be converted, a caller has to repeat the question for each one, and every unsupported mode builds all the registered drawing models again just to get a "no". A forgotten registration otherwise shows up only as a MissingMappingException during a conversion.

Let a caller pass a group of modes and get back those with no mapper, in the order asked, with each model class instantiated at most once per request. The existing single-mode check must keep its answers.

The gap is in how the mapper can be questioned. hasMapper takes one DrawingMode, walks entityMappers, builds a model from each registered class and compares mode.name() with the type string the model reports. It returns true at the first match and false once every class has been tried. That suits a single question, but the more useful one after a drawing type is introduced is which modes have been left out, and nothing here answers it directly.

It matters because both conversion methods throw MissingMappingException for a class with no entry, so a missing registration stays quiet until someone converts such a drawing. The configuration field factories do their conversions through this class, in both directions, so that is probably the moment a chart is saved or loaded. A caller can loop over hasMapper today, but the cost falls on the worst case: each mode without a mapper goes through every registered class, and the models built for the previous mode are thrown away and built again.

I add findUnmappedModes, which takes a collection of modes and the chart settings and returns the modes nobody reports. It copies the request into a LinkedHashSet and walks the model classes once, striking out every mode whose name equals the type of the model just built. What remains is the answer. I return the unmapped modes instead of the mapped ones because the leftovers are what the caller has to act on, and because a single set then serves as both the working state and the result.

The alternative the code suggests is to leave hasMapper alone and write a second loop beside it. That would duplicate the reflective construction and the list of skipped exceptions, and the two queries could drift apart on what counts as supported. Instead the existing loop becomes the body of the new method, and hasMapper asks it about a singleton set and checks that nothing is left. Remembering the type strings between calls is another option, but the models are built from the settings passed to each call, so I would rather not assume that the answer never depends on them.

Take three model classes reporting the made-up types LINE, ARC and OVAL, and a request for modes named ARC and NOTE. Under the present code that takes two calls: the ARC call returns true after one to three models, depending on map order, and the NOTE call builds all three and returns false. With the new method one call builds three models, removes ARC when its model comes up, and returns a set holding only NOTE. If the request is ARC alone, the set empties at the match and the loop breaks before another model is built, so hasMapper still returns true and stops as early as before.

The emptiness check sits at the head of the loop, so an empty request returns an empty set without building anything. Duplicate modes collapse into one, the result follows the order of the request, and the caller's collection is never modified because the method works on its own copy. A null mode still fails on mode.name() when the first model that can be constructed is compared, just as it does now.

One limit carries over on purpose. A class that cannot be created from ChartSettings is still skipped in the catch block, so its mode counts as unmapped even though an entry exists. hasMapper already answers false in that situation, and the two queries ought to agree. The new method's documentation says so, and the comments that name hasMapper as the only query, or as the method walking the map, need to be brought into line.

A test should pass a mix of supported and unsupported modes and check that only the unsupported ones come back, in request order, and that the collection passed in is unchanged. It should also cover an empty request, and confirm for each mode used that hasMapper is true exactly when the mode is absent from the returned set.

@@ -3,9 +3,9 @@
  * object to a per-type mapper chosen by its exact runtime class. The constructor builds two lookup
  * maps through a single registration helper, one keyed by DTO class and one by model class, and
  * nothing changes them afterwards. Both conversion methods only look up and delegate, and they
- * throw MissingMappingException when a class has no entry. A separate query builds a throwaway
- * instance of each registered model class to learn whether any of them reports a given drawing
- * mode.
+ * throw MissingMappingException when a class has no entry. Two separate queries build throwaway
+ * instances of the registered model classes, one to learn whether any of them reports a given
+ * drawing mode and one to learn which of several modes none of them reports.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper;
 
@@ -132,8 +132,12 @@
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.DrawingMode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the single ConfigurationMapper for the whole DrawingModel hierarchy, so callers holding
@@ -148,7 +152,7 @@
     private final Map<Class<? extends DrawingModelDto>, ConfigurationMapper<? extends DrawingModel, ? extends DrawingModelDto>> dtoMappers;
     /**
      * Keyed by concrete model class, with one entry per registration, so it can hold more entries
-     * than dtoMappers; hasMapper also walks its keys as the list of known model classes.
+     * than dtoMappers; findUnmappedModes also walks its keys as the list of known model classes.
      */
     private final Map<Class<? extends DrawingModel>, ConfigurationMapper<? extends DrawingModel, ? extends DrawingModelDto>> entityMappers;
 
@@ -302,9 +306,25 @@
      * false; with a match, it stops at the first one.
      */
     public boolean hasMapper(DrawingMode mode, ChartSettings chartSettings) {
+        return findUnmappedModes(Collections.singleton(mode), chartSettings).isEmpty();
+    }
+
+    /**
+     * Returns those of the given modes that no registered model class reports, in the order they
+     * were passed and without duplicates; an empty set means every mode has a mapper. Modes are
+     * matched as in hasMapper, but each model class is instantiated at most once per call however
+     * many modes are asked about. A class that cannot be created from chartSettings is skipped, so
+     * its mode counts as unmapped. The passed collection is not modified.
+     */
+    public Set<DrawingMode> findUnmappedModes(Collection<DrawingMode> modes, ChartSettings chartSettings) {
+        Set<DrawingMode> unmapped = new LinkedHashSet<>(modes);
         // HashMap iteration order is unspecified; it changes only how many models are built before
-        // a match, not the result.
+        // the last match, not the result.
         for (Map.Entry<?, ?> entry : entityMappers.entrySet()) {
+            // Once every mode is matched, no further model needs to be built.
+            if (unmapped.isEmpty()) {
+                break;
+            }
             // The entry is read with wildcards, so the key is cast back; every key was put in by
             // registerMapper as a DrawingModel class.
             Class<? extends DrawingModel> modelClass = (Class<? extends DrawingModel>) entry.getKey();
@@ -316,16 +336,13 @@
                         .newInstance(chartSettings);
                 // Compares by string equality, so the model's type string must match the mode's
                 // name exactly, including case.
-                if (!mode.name().equals(model.getType().getType())) {
-                    continue;
-                }
-                return true;
+                unmapped.removeIf(mode -> mode.name().equals(model.getType().getType()));
             } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             //Models that cannot be created from ChartSettings are skipped.
             }
         }
-        // Reached when every class either failed to construct or reported a different type.
-        return false;
+        // For each mode left, every class either failed to construct or reported a different type.
+        return unmapped;
     }
 
     /**
